The coupon/order list falls apart on a single bad entry. If any item in the server reply lacks a field or has a field of the wrong type, the load stops at that item. The screen then shows only the items before it, along with a raw parser message. The old list has already been wiped by that point, so it cannot fall back to it. The list should show every entry that can be read. An entry too broken to act on should be left out and counted in a short notice. A reply that cannot be read at all should leave the current list untouched.

Today the success branch of loadCoupons turns the reply's data back into JSON text with Gson. It clears coupons, wraps the text in a JSONArray and builds one CouponInfo per element. Every field is read with getString, getInt, getDouble or getJSONObject. All of these throw a JSONException when the key is missing or the value cannot be coerced. That exception escapes the loop and lands in the catch (Exception e) block. The catch block notifies the adapter and shows e.getMessage() as a toast.

The existing comments state the consequence plainly. Because coupons.clear() runs before the array is even built, a failure anywhere leaves the screen showing only the items added before the failing one. If the failure comes from new JSONArray(result) itself, for example when the data is not an array, the screen shows nothing at all. So one malformed record near the top of the reply hides every good record after it. It also throws away the previous list, which the comment above the clear promises to keep on a failed reply.

I see two problems here. The first is granularity: a fault in one record is treated as a fault in the whole reply. The second is ordering: the visible list is mutated before the parse is known to work. I want to fix both without touching the request, the status handling or anything the rest of the screen depends on.

For ordering, I parse into a local List<CouponInfo>. Only after the loop finishes do I clear coupons, add the parsed entries and notify the adapter. The array construction stays before any mutation. If the data cannot be read as an array, the JSONException goes to the catch with coupons untouched. The catch no longer needs its adapter.notifyDataSetChanged(), because nothing changed, so I drop that call and rewrite its comment. The toast with the exception message stays as it is. The isSuccess() false branch and onFailure already leave the list alone, and I keep them unchanged.

For granularity, I move the per-entry reading into its own method, parseCoupon. It returns a CouponInfo or null. The loop takes each element with optJSONObject(i), which yields null for an element that is not an object instead of throwing. It counts every element that yields no CouponInfo as skipped. When the count is above zero, a short toast in the file's own language tells the user how many records could not be shown. A silent drop would make a partial list look complete, and the user would wonder where an order went.

I also need a rule for when an entry is beyond saving. Both item actions depend on usrl_pkid. onTabSelected passes it to QRCodeActivity, and onPageScrollStateChanged stores it as selectedCouponId for writeOffCoupon. An item without that id is therefore not something the user can act on. parseCoupon returns null when usrl_pkid is missing, JSON null or empty. I check isNull first, because optString on a JSON null would otherwise hand back the text "null". Every other field is display data. For those I switch to the opt readers: optString gives empty text, optInt gives 0, and optDouble with an explicit 0.0 fallback gives a zero amount rather than NaN, so NumberUtils.formatMoney keeps receiving an ordinary number.

I consider the alternative the code itself suggests: keep the get readers and wrap each entry's body in its own try/catch, skipping on any JSONException. That is smaller, but it would drop a whole coupon over a missing express-delivery number or a price that arrives as non-numeric text. That throws away records the user can still open and redeem. Tolerant reads with one hard requirement match what the screen actually needs.

lmgs and lmct are already treated as optional, and their fields keep the CouponInfo defaults when absent. I preserve that and widen it slightly. optJSONObject returns null both when the key is missing and when the value is not an object. In both cases the goods and merchant fields keep their defaults instead of failing the entry. Inside a present object, a missing mcgs_name, mcgs_img or mcio_nick_name becomes empty text, and a missing mcgs_price becomes a formatted zero. I note this in the method's comment, because it changes what QRCodeActivity may receive for those extras.

The date handling needs care. The old code keeps the date part with split(" ")[0]. That works for "2024-05-01 23:59:59", giving "2024-05-01", and for a value without a space, which is kept whole. But a value made only of spaces splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Inside the new per-entry path that would still abort the whole load. I therefore replace it with a small datePart helper that cuts at the first space with indexOf and substring. For every input the old code handled, it gives the same result: " x" still becomes empty text and "a  b" still becomes "a". For the all-space case it returns empty text instead of throwing. An empty or missing time also becomes empty text.

Here are two concrete cases. Take a reply with three entries where the second lacks is_used. The old code gets through the first entry, throws "No value for is_used" on the second and shows one item plus that toast. The new code shows all three, with the second item's is_used empty and no toast. Now take the same reply where the second entry instead lacks usrl_pkid. The old code shows one item and the parser message. The new code shows the first and third items and the notice that one record could not be shown.

Anything thrown outside parseCoupon still reaches the catch with the list intact. That includes a null body, which fails on resultInfo.isSuccess(), and a non-array payload, which fails in the JSONArray constructor. I still have to check how the adapter renders an empty is_used or usrl_status. Its branching on those values probably falls through to a default case, but I cannot assume that. The header comment of the class gets one added clause, so the overview stays accurate about how the list behaves on bad entries.

Nothing else moves. The request arguments, the status bookkeeping, the redemption path and the method names used by the data-binding class all stay as they are. CouponInfo's fields are set through the same set calls with the same value types as before: String for text, int for the three pkid counters, and the formatted money text.

A test should pin down these cases: a well-formed reply parses exactly as before, including date truncation and money formatting; an entry missing an optional field is kept with blank or zero values; an entry without usrl_pkid, with a null one, or a non-object element is skipped and counted; a non-array data payload leaves the previous list in place; and an all-space time does not abort the load. parseCoupon and datePart need no activity state, so they can be exercised directly under a JVM test runner that provides the platform's JSON classes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons or orders, chosen by the goodsType extra, in a list. The list
- * is reloaded from the server whenever the screen resumes or a status tab is picked. Each item
+ * is reloaded from the server whenever the screen resumes or a status tab is picked; an entry that
+ * cannot be read is left out and counted in a toast rather than cutting the list short. Each item
  * offers two actions through the adapter's listener: opening QRCodeActivity with the coupon's
  * details, or starting a QR scan to redeem it. A scan result is decrypted and parsed, and a type 3
  * payload triggers writeOffCoupon. That call sends the chosen coupon id, the merchant id from the
@@ -262,68 +263,38 @@
 							// The data object is turned back into JSON text with Gson so it can be
 							// walked with org.json, which expects an array of coupon objects here.
 							String result = gson.toJson(resultInfo.getData());
-							// The old entries are cleared only after a successful reply; on a
-							// failed reply or a network error they stay on screen.
+							JSONArray jsonArray = new JSONArray(result);
+							// Entries are parsed into a separate list first. One that cannot be
+							// used is skipped and counted instead of ending the whole load.
+							List<CouponInfo> parsed = new ArrayList<>();
+							int skipped = 0;
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								CouponInfo couponInfo = jsonObject != null ? parseCoupon(jsonObject) : null;
+								if (couponInfo != null) {
+									parsed.add(couponInfo);
+								} else {
+									skipped++;
+								}
+							}
+							// The old entries are replaced only after a successful reply whose
+							// data was read as an array; on a failed reply, an unreadable payload
+							// or a network error they stay on screen.
 							coupons.clear();
-							JSONArray jsonArray = new JSONArray(result);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								CouponInfo couponInfo = new CouponInfo();
-								// getString, getInt and getDouble throw when a key is missing or
-								// has the wrong type. The catch below then shows the items parsed
-								// so far, since the list was already cleared.
-								couponInfo.usrl_pkid.set(jsonObject.getString("usrl_pkid"));
-								couponInfo.usrl_express_delivery.set(jsonObject.getString("usrl_express_delivery"));
-								couponInfo.usrl_express_delivery_number.set(jsonObject.getString("usrl_express_delivery_number"));
-								couponInfo.usio_pkid.set(jsonObject.getInt("usio_pkid"));
-								couponInfo.mcgs_pkid.set(jsonObject.getInt("mcgs_pkid"));
-								couponInfo.mcio_pkid.set(jsonObject.getInt("mcio_pkid"));
-								String usrl_begin_time = jsonObject.getString("usrl_begin_time");
-								// Only the date part is kept: a value like "YYYY-MM-DD hh:mm:ss"
-								// becomes "YYYY-MM-DD", and a value without a space is kept whole.
-								usrl_begin_time = usrl_begin_time.split(" ")[0];
-								couponInfo.usrl_begin_time.set(usrl_begin_time);
-								String usrl_end_time = jsonObject.getString("usrl_end_time");
-								usrl_end_time = usrl_end_time.split(" ")[0];
-								couponInfo.usrl_end_time.set(usrl_end_time);
-								couponInfo.usrl_status.set(jsonObject.getString("usrl_status"));
-
-								double usrl_money = jsonObject.getDouble("usrl_money");
-								// Amounts are stored as the text NumberUtils.formatMoney returns.
-								couponInfo.usrl_money.set(NumberUtils.formatMoney(usrl_money));
-
-								couponInfo.is_used.set(jsonObject.getString("is_used"));
-								// The goods details under lmgs and the merchant name under lmct
-								// are optional. When absent, those fields keep their CouponInfo
-								// defaults, and QRCodeActivity receives those defaults.
-								if (jsonObject.has("lmgs")) {
-									JSONObject lmgs = jsonObject.getJSONObject("lmgs");
-									if (lmgs != null) {
-										couponInfo.mcgs_name.set(lmgs.getString("mcgs_name"));
-										couponInfo.mcgs_img.set(lmgs.getString("mcgs_img"));
-										double mcgs_price = lmgs.getDouble("mcgs_price");
-										couponInfo.mcgs_price.set(NumberUtils.formatMoney(mcgs_price));
-									}
-								}
-
-								if (jsonObject.has("lmct")) {
-									JSONObject lmct = jsonObject.getJSONObject("lmct");
-									if (lmct != null) {
-										couponInfo.mcio_nick_name.set(lmct.getString("mcio_nick_name"));
-									}
-								}
-								coupons.add(couponInfo);
+							coupons.addAll(parsed);
+							adapter.notifyDataSetChanged();
+							if (skipped > 0) {
+								ToastUtils.showToast(MyCouponActivity.this, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT);
 							}
-							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.showToast(MyCouponActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT);
 						}
 
 					} catch (Exception e) {
-						// Any exception from reading the body or parsing lands here. Notifying the
-						// adapter shows whatever was added before the failure.
+						// Any exception from reading the body or turning the data into an array
+						// lands here. The shown list has not been touched yet, so the previous
+						// entries stay on screen.
 						e.printStackTrace();
-						adapter.notifyDataSetChanged();
 						ToastUtils.showToast(MyCouponActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
 					}
 				}
@@ -335,6 +306,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds one list item from a coupon object, or returns null when it has no usable usrl_pkid,
+	 * since opening the QR code and redeeming both rely on that id. Other top-level fields fall
+	 * back to empty text or zero when missing or of the wrong type. The goods details under lmgs
+	 * and the merchant name under lmct are optional: when either is absent or not an object, those
+	 * fields keep their CouponInfo defaults, and QRCodeActivity receives those defaults.
+	 */
+	private CouponInfo parseCoupon(JSONObject jsonObject) {
+		if (jsonObject.isNull("usrl_pkid")) {
+			return null;
+		}
+		String usrlPkid = jsonObject.optString("usrl_pkid");
+		if (TextUtils.isEmpty(usrlPkid)) {
+			return null;
+		}
+		CouponInfo couponInfo = new CouponInfo();
+		couponInfo.usrl_pkid.set(usrlPkid);
+		couponInfo.usrl_express_delivery.set(jsonObject.optString("usrl_express_delivery"));
+		couponInfo.usrl_express_delivery_number.set(jsonObject.optString("usrl_express_delivery_number"));
+		couponInfo.usio_pkid.set(jsonObject.optInt("usio_pkid"));
+		couponInfo.mcgs_pkid.set(jsonObject.optInt("mcgs_pkid"));
+		couponInfo.mcio_pkid.set(jsonObject.optInt("mcio_pkid"));
+		couponInfo.usrl_begin_time.set(datePart(jsonObject.optString("usrl_begin_time")));
+		couponInfo.usrl_end_time.set(datePart(jsonObject.optString("usrl_end_time")));
+		couponInfo.usrl_status.set(jsonObject.optString("usrl_status"));
+
+		// Amounts are stored as the text NumberUtils.formatMoney returns.
+		double usrl_money = jsonObject.optDouble("usrl_money", 0.0);
+		couponInfo.usrl_money.set(NumberUtils.formatMoney(usrl_money));
+
+		couponInfo.is_used.set(jsonObject.optString("is_used"));
+
+		JSONObject lmgs = jsonObject.optJSONObject("lmgs");
+		if (lmgs != null) {
+			couponInfo.mcgs_name.set(lmgs.optString("mcgs_name"));
+			couponInfo.mcgs_img.set(lmgs.optString("mcgs_img"));
+			double mcgs_price = lmgs.optDouble("mcgs_price", 0.0);
+			couponInfo.mcgs_price.set(NumberUtils.formatMoney(mcgs_price));
+		}
+
+		JSONObject lmct = jsonObject.optJSONObject("lmct");
+		if (lmct != null) {
+			couponInfo.mcio_nick_name.set(lmct.optString("mcio_nick_name"));
+		}
+		return couponInfo;
 	}
 
 	/**
@@ -423,4 +441,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps only the date part: a value like "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD", a value
+	 * without a space is kept whole, and a value made only of spaces becomes empty text.
+	 */
+	private static String datePart(String value) {
+		int space = value.indexOf(' ');
+		return space >= 0 ? value.substring(0, space) : value;
+	}
 }
